When deleting a history entry fails in the database, the user is asked to retry, but the entry has already vanished from the grid. If only the later file cleanup or listener notification fails, the same failure message appears after the success message. An entry should leave the grid only once its record is deleted, and the failure message should mean that the record still exists.

The confirm handler calls `adapter.remove(item)` before it launches the coroutine that runs `taskDao.delete(item)`. A single `try` then covers the database delete, the success message, the removal of the output file and the loop over `Task.listener`, and its `catch` always shows "删除失败，请重试~". So the grid changes before the outcome is known, and the message does not say which step failed. Nothing in the `catch` puts the entry back.

Take an entry with id 42 whose database delete throws. At present its tile is already gone, the row is still stored, and the user is told to retry on something that can no longer be long-pressed until the list is reloaded. With the new order, the exception is caught right at the delete, the message appears, and `return@launch` ends the coroutine with the tile still in place, so a retry is possible. Now suppose the delete succeeds and a listener throws. At present the user sees "已从记录中删除~" and then the failure message, although the row is gone. Afterwards only the success message is shown, and the exception goes to the stack trace.

I considered keeping the early removal and reloading the tab in the `catch`. That makes the tile vanish and then return, and it relies on a second query just after the database has failed. Moving `adapter.remove(item)` behind the delete needs no recovery at all. The cost is that the tile stays until the delete returns, which is probably too short to notice. A second long press in that interval could request the same delete again. That is probably harmless, because deleting an absent row normally affects nothing.

The two follow-up steps each need their own `try`. Today an exception while removing the output file skips the listeners, so other screens never learn that the row is gone. Once the steps are separate, the listeners are called either way. I still catch exceptions from the listener loop, because an uncaught one in this coroutine would probably crash the app. One throwing listener still stops the ones after it, as it does now. An exception from removing the output file is only printed as a stack trace, since a retry from the grid is impossible once the row is gone. The list may also be reloaded while the delete runs, so `remove` may not find the same instance. The listener call should still bring the tab up to date, though I have to check that this fragment's own listener reloads it.

A test should pin down three cases. With a failing database delete, the entry stays in the adapter, the failure message is shown, and neither the output file nor the listeners are touched. With a failing file removal, the entry is gone, no failure message follows, and every listener receives the id. With a throwing listener, only the success message is shown.

@@ -219,18 +219,24 @@
                     Alert.show(frag.mContext, message = "删除后不可恢复，确定删除吗？") {
                         //确认删除
                         val item = adapter.getItem(position) as TaskEntity
-                        // The entry leaves the list at once, before the database delete runs in
-                        // the coroutine.
-                        adapter.remove(item)
                         frag.lifecycleScope.launch {
                             try {
                                 //从数据库中删除
                                 val taskDao = AppDatabase.instance().taskDao()
                                 taskDao.delete(item)
-                                // After the row is deleted, the code below removes the output file
-                                // and then calls every Task.listener with the id, including this
-                                // fragment's own, which refreshes the pager adapter.
-                                success("已从记录中删除~")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // The row still exists, so the entry stays in the list and the
+                                // user can try again.
+                                error("删除失败，请重试~")
+                                return@launch
+                            }
+                            // The entry leaves the list only once its row is gone. The code below
+                            // removes the output file and then calls every Task.listener with the
+                            // id, including this fragment's own, which refreshes the pager adapter.
+                            adapter.remove(item)
+                            success("已从记录中删除~")
+                            try {
                                 //删除输出文件
                                 item.outputPath?.let { path ->
                                     FileUtils.getFileByPath(path)?.let {
@@ -241,16 +247,19 @@
                                         else if (it.exists() && it.isFile) it.delete()
                                     }
                                 }
-
+                            } catch (e: Exception) {
+                                // A leftover file does not undo the deletion, so the listeners
+                                // are still called.
+                                e.printStackTrace()
+                            }
+                            try {
                                 //通知监听者
                                 Task.listener.forEach { listener ->
                                     listener.invoke(item.id)
                                 }
                             } catch (e: Exception) {
+                                // The row is already deleted, so no failure message is shown.
                                 e.printStackTrace()
-                                // Any exception from the database delete, the file removal or the
-                                // listeners lands here and shows an error message.
-                                error("删除失败，请重试~")
                             }
                         }
                     }
